The go button on the qifutai card reports a press without saying which card was pressed. The callback takes no arguments, so a screen that wants to open the page for the god on that card has to find the item again by itself, and it can pick the wrong one when a list holds several cards. Let a caller optionally receive the item bound to the pressed card, in a form that still fits into a one-line adapter registration. Screens that pass the existing callback must keep compiling and behave exactly as they do today.

The go button handler is installed in onBindViewHolder, where the bound item is in scope: the lines just above it write item.godAllDay and item.godContinueDay into the card. The handler then calls callback(), whose type is () -> Unit, and so drops the one piece of information that tells one card from another. The cause is the type of the constructor parameter and not the binding code, because everything needed to report the item is already available at the point of the press.

The obvious remedy is to give callback an Item parameter, but that changes the type of a public constructor parameter. Lambdas that ignore the argument might survive the change, while anything passed as a () -> Unit value would stop compiling. A second constructor parameter is no better. HomeHomeFortuneDayFragment and HomeQFFragment pass the callback as a trailing lambda, which binds to the last parameter, while HomeHoroscopeFragment passes it inside the parentheses, which binds to the first. With two parameters, whichever order I choose, one of these forms reaches the wrong one. An overloaded constructor taking (Item) -> Unit risks ambiguity for a lambda written without parameters.

So I leave the constructor alone and add a member function, onGoItem, that stores an optional (Item) -> Unit and returns the binder. Returning the binder matters because the fragments create it directly inside the register call. HomeHoroscopeQiFuTaiBinder().onGoItem { item -> ... } fits in the same place as the present expression, without a local variable. The stored function stays private, so there is a single way to set it, and its parameter is nullable so that a caller can also go back to the plain callback.

When an item callback is set, it replaces the constructor callback for that press instead of running next to it. Calling both would make a screen that supplies both navigate twice for one press, and the order of the two calls would become another rule to remember. With the replacement rule, a binder that never calls onGoItem has a null goItemCallback and takes the branch that runs callback(), which is the call made today.

Take two cards bound by one binder, the first with godContinueDay "3" and the second with "8". At present, pressing go on either card runs the same callback() with no argument, so the two presses look identical to the screen. With onGoItem set, the first press delivers the item whose godContinueDay is "3" and the second delivers the one with "8", and callback() does not run for either. Without onGoItem, both presses still run callback() once each.

Recycling is safe because the handler is set again on each bind and captures the item of that bind, so a reused view reports the card it shows now. I read goItemCallback inside the handler, at press time, so a callback set after a card is bound takes effect without a rebind. The item is passed by reference, not copied. The presenters create an empty Item() lazily and probably fill it once data arrives, so a receiver can see null fields if the user presses early, and it should check the field it needs. The comments that say a press goes to the constructor callback, or is ignored without one, also have to mention the new route, otherwise they become false.

A test should pin down four things. A binder with only a constructor callback runs it once on a press. A binder with onGoItem receives the same instance that was bound and leaves the constructor callback untouched. Rebinding the same view to a second item makes the next press report that second item. Passing null to onGoItem brings the constructor callback back. Because doubleClickExt probably filters rapid repeated presses, such a test should leave enough time between presses or use a fresh view for each one.

@@ -1,7 +1,8 @@
 /*
  * Fills one Item into the qifutai card of a multitype list: the shared title header, a description
  * with a colored segment, four god text fields, and a go button that calls the constructor
- * callback. Every view access is null-safe, so a null binding or sub-view skips that step.
+ * callback, or the item callback when one is set. Every view access is null-safe, so a null
+ * binding or sub-view skips that step.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -16,11 +17,28 @@
 
 /**
  * The callback defaults to an empty lambda, so a binder built without one ignores go-button
- * presses.
+ * presses unless [onGoItem] has set a receiver for them.
+ *
+ * The callback is told nothing about the pressed card. A caller that needs the item behind the
+ * press uses [onGoItem] instead.
  */
 class HomeHoroscopeQiFuTaiBinder(
     val callback: () -> Unit = {}
 ) : BaseBinder<HomeHoroscopeQiFuTaiBinder.Item, HoroscopeQifutaiBinding>() {
+
+    // Receives the bound item on a go-button press. While it is null, presses go to callback.
+    private var goItemCallback: ((Item) -> Unit)? = null
+
+    /**
+     * Sends go-button presses to [action] together with the item bound to the pressed card. The
+     * constructor callback is then no longer called; passing null restores it.
+     *
+     * The binder itself is returned, so the call can be chained where the binder is registered.
+     */
+    fun onGoItem(action: ((Item) -> Unit)?): HomeHoroscopeQiFuTaiBinder {
+        goItemCallback = action
+        return this
+    }
 
     override fun getLayoutId(): Int = R.layout.lj_adapter_home_horoscope_qifutai
 
@@ -45,10 +63,16 @@
         binding?.allDayView?.text = item.godAllDay
         binding?.continueDayView?.text = item.godContinueDay
 
-        // The click handler is set again on each bind, so a recycled view still calls this
-        // binder's callback.
+        // The click handler is set again on each bind, so a recycled view reports the item it
+        // shows now. The item callback is read at press time, so one set after the bind is used
+        // as well.
         binding?.goBtn?.doubleClickExt {
-            callback()
+            val itemCallback = goItemCallback
+            if (itemCallback != null) {
+                itemCallback(item)
+            } else {
+                callback()
+            }
         }
     }
 
